The whirlwind's knockback misbehaves in two ways. A mob or player standing exactly on the holder's position gets its motion divided by a zero distance. That turns its velocity into NaN, which can break the entity outright. Pushes on other players are also not reliably delivered, because players move on their own client and nothing marks the pushed velocity to be sent there, unlike the dash. A target with no direction away from the holder should be thrown along the holder's facing, the way the dash goes. Every push on another player should reach that player.

During the active window the update walks every entity in a small box around the holder, 2 blocks either way on x and z and 1 on y. Each mob gets damaged and pushed, and so does each other player. The push is the vector from holder to target divided by `d0`, which is the straight-line distance from `func_70011_f`. That makes it a unit vector, which is then scaled by `power` on x and z. On y it is scaled by `blowup` and then gets a flat 0.2 added.

The division is the first problem. Nothing keeps `d0` away from zero. The box is centred on the holder, so a mob that has walked into the holder, or another player standing in the same spot, is inside it with `dx`, `dy` and `dz` all 0 and `d0` equal to 0. Take a mob at exactly the holder's coordinates. Then `dx * power / d0` is 0 * 2.0 / 0, which is NaN, and the same happens on z. On y, `dy * blowup / d0` is 0 * 0.0 / 0, also NaN, and adding 0.2 leaves it NaN. Adding NaN to the motion fields poisons them. The next movement step then carries NaN into the entity's position, and such an entity is effectively lost. Players take the same path through the second branch with 0.75 and 0.75, so they end up NaN in the same way.

The guard `d0 <= 10.0` does not help here. It only rejects large distances, and inside a box this size it can never reject anything, since the farthest corner is about three blocks away. The only case that matters is the one it does not look at.

The second problem is how far a push on another player actually travels. The right-click dash is given on the server and then has `field_70133_I` raised, and the comment there says plainly that this is how the motion is sent on to the client. The pushes in the update never raise that flag. A mob's motion lives on the server, so changing it there is enough. A player's motion is driven by their own client, so server-side motion is probably overwritten unless it is flagged to be sent. The damage call just before the push may raise the flag itself when the hit really lands. It probably does not on the many ticks where the target is still invulnerable from the previous hit, and those are most of the 79 active calls. So a pushed player feels only some of the pushes, at irregular times.

Both faults sit in the two push blocks. Those blocks are copies of each other and differ only in `power` and `blowup`. Fixing each copy separately would mean writing the zero-distance fallback twice and getting it exactly the same twice. So I am folding the push into one private method on the item, taking the target, the holder, `power` and `blowup`. Each branch calls it with its own numbers: 2.0 and 0.0 for mobs, 0.75 and 0.75 for players. The damage calls stay where they are, unchanged, in front of the push. The distance is now computed inside the method from the same `func_70011_f` call, so the loop no longer needs its own `d0` line. The `d0 <= 10.0` test moves into the method as an early return. It changes nothing in practice, but it keeps today's rule intact.

For the zero-distance case I considered three answers. Skipping the push leaves the target stuck inside the holder. It is also the target most plainly caught in the whirlwind, so it would be odd to leave it out. A random direction makes the result depend on chance and is awkward to check. The file already has a direction it trusts: the dash uses `-sin` and `cos` of `field_70759_as` as its horizontal forward vector. Using that same unit vector, with no vertical part and a distance of 1, means a target on top of the holder is flung the way the holder is facing. That is also the direction the holder dashed, as long as they have not turned since the right-click. The flat 0.2 lift still applies, and `blowup` multiplies a zero vertical part, so it adds nothing.

I trigger the fallback when `d0` is below 1.0E-4, not only when it is exactly 0.0. A very small but non-zero distance still gives a finite unit vector, so such cases are not strictly broken. But a distance that has collapsed to zero while one offset is still tiny is the kind of floating-point corner I do not want to reason about. Below a ten-thousandth of a block, the difference between "away from the holder" and "along the holder's facing" cannot be seen anyway.

For the sync, the method raises `field_70133_I` only when the target is an `EntityPlayer`. Mobs keep today's behaviour exactly. Raising the flag on them as well would probably do no harm, but it would make the server send extra velocity updates for no benefit, and the task is about players. The holder is never pushed, because the player branch still skips the holder by UUID before it gets to the call, and the holder is not an `EntityLiving` either. So the new flag never touches the owner outside the dash.

Here is an example with a normal position. A mob 2 blocks east of the holder has `dx` 2, `dy` 0, `dz` 0 and `d0` 2. Today it gains 2.0 on x and 0.2 on y, and through the method it gains exactly the same. Another player directly 1 block above has `dy` 1 and `d0` 1. Today and afterwards that player gains 0.75 plus 0.2, so 0.95 upward, and nothing horizontally. The only difference is that their velocity flag is now raised, so the 0.95 reaches them on every active tick and not only on ticks where the hit landed. The existing comments that quote these numbers stay true and can stay as they are.

Now the zero-distance case. A mob at exactly the holder's position while the holder faces yaw 0 today gets NaN on all three axes. Afterwards it gains -sin(0) * 2.0, which is zero, on x, then 2.0 on z and 0.2 on y. A player in the same spot while the holder faces yaw 90 gains -0.75 on x, a value on z so small it is effectively zero, and 0.2 on y. The same player also gets the velocity flag raised.

The class header describes the update as damaging nearby mobs and players and pushing them away. I am adding to it that a target standing on the holder is pushed along the holder's facing, so the description matches the new rule. The comment block on the method states the unit-vector rule, the fallback and the reason for flagging players, so the method can be read on its own. The comments inside the two branches keep their worked numbers, because those still hold.

A test should pin down a few things. A target at the holder's exact position ends up with finite motion pointing along the holder's facing, scaled by the branch's `power`, with a 0.2 lift. The 2-blocks-east mob still gets 2.0 on x and 0.2 on y. The player 1 block above still gets 0.95 upward and now has the velocity flag set, while a pushed mob does not. Finally, the holder is never pushed by the update.

@@ -3,8 +3,9 @@
  * window, hits and knocks back anything close around them. The update method tags the stack with
  * the first holder's name and a counter of 0, and lowers that counter by one on each call.
  * Right-click only acts at 0 and sets the counter to 700. While the value after lowering stays
- * above 620, the update damages nearby mobs and other players and pushes them away. The tooltip
- * reads the same tag.
+ * above 620, the update damages nearby mobs and other players and pushes them away, or along the
+ * holder's facing for one standing exactly on the holder, and pushes on players are sent on to
+ * their client. The tooltip reads the same tag.
  */
 package rensanex.Mathioks.Taijutsu;
 
@@ -75,29 +76,13 @@
 								// EntityLiving, take the second one. This UUID string lets that
 								// second branch skip the holder.
 								String user = player.func_110124_au().toString();
-								double d0 = entity.func_70011_f(player.field_70165_t,player.field_70163_u,player.field_70161_v);
 								if(entity instanceof EntityLiving && entity instanceof EntityLiving)
 								{
 									((Entity)entity).func_70097_a(DamageSource.func_76365_a(player), 4 + (int)props.getTaijutsu());
 						 			// A push adds the unit vector from holder to target times
 						 			// power. A mob 2 blocks east (dx 2, d0 2) gains 2.0 on x, and
 						 			// since blowup is 0 it only rises by the fixed 0.2.
-						 			if(d0 <= 10.0)
-						 			{
-						 				double dx = entity.field_70165_t - player.field_70165_t;
-							  		    double dy = entity.field_70163_u - player.field_70163_u;
-							  	        double dz = entity.field_70161_v - player.field_70161_v;
-							  	
-							  	        //Horizontal push strength away from the player.
-							  	        double power = 2.0;
-							  	
-							  	        //Vertical push factor.
-							  	        double blowup = 0.0;
-							  	
-							  	        entity.field_70159_w += dx * power / d0;
-							  	        entity.field_70181_x += dy * blowup/ d0 + 0.2;
-							  	        entity.field_70179_y += dz * power / d0;
-						 			}
+						 			pushAway(entity, player, 2.0, 0.0);
 								}
 								// Other players get the same damage but a softer push that lifts
 								// more. One directly 1 block above (dy 1, d0 1) gains 0.75 plus
@@ -105,28 +90,45 @@
 								if(entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user))
 								{
 						 			((Entity)entity).func_70097_a(DamageSource.func_76365_a(player), 4 + (int)props.getTaijutsu());
-						 			if(d0 <= 10.0)
-						 			{
-						 				double dx = entity.field_70165_t - player.field_70165_t;
-							  		    double dy = entity.field_70163_u - player.field_70163_u;
-							  	        double dz = entity.field_70161_v - player.field_70161_v;
-							  	
-							  	        //Horizontal push strength away from the player.
-							  	        double power = 0.75;
-							  	
-							  	        //Vertical push factor.
-							  	        double blowup = 0.75;
-							  	
-							  	        entity.field_70159_w += dx * power / d0;
-							  	        entity.field_70181_x += dy * blowup/ d0 + 0.2;
-							  	        entity.field_70179_y += dz * power / d0;
-						 			}
+						 			pushAway(entity, player, 0.75, 0.75);
 								}
 							}
 						}
 					}
 				}	
 			}
+		}
+	}
+	
+	// Pushes a target away from the holder: the unit vector from holder to target times power on
+	// x and z, and times blowup plus a fixed 0.2 on y. Targets farther than 10 blocks are left
+	// alone. A target standing on the holder's position has no direction away from them, and
+	// dividing by its distance would give NaN, so it is sent along the holder's facing instead,
+	// the same vector the dash uses, with no vertical part. Players move on their own client, so a
+	// push on a player is flagged to be sent on to them, as the dash is.
+	private void pushAway(Entity entity, EntityPlayer player, double power, double blowup)
+	{
+		double dx = entity.field_70165_t - player.field_70165_t;
+		double dy = entity.field_70163_u - player.field_70163_u;
+		double dz = entity.field_70161_v - player.field_70161_v;
+		double d0 = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+		if(d0 > 10.0)
+		{
+			return;
+		}
+		if(d0 < 1.0E-4)
+		{
+			dx = -Math.sin(Math.toRadians(player.field_70759_as));
+			dy = 0.0;
+			dz = Math.cos(Math.toRadians(player.field_70759_as));
+			d0 = 1.0;
+		}
+		entity.field_70159_w += dx * power / d0;
+		entity.field_70181_x += dy * blowup / d0 + 0.2;
+		entity.field_70179_y += dz * power / d0;
+		if(entity instanceof EntityPlayer)
+		{
+			entity.field_70133_I = true;
 		}
 	}
 
